Showing an account in the register panel spells out the same steps more than once. The account-change listener and the rebuild each list the same seven header values, and both rebuild paths repeat the pair of calls that gives the quick filter a model and points the table at the result. The header text also looks up the same translated word in each text direction. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see, the order of the steps and the existing public methods must stay as they are.

The panel shows one account at a time, and several paths put that account on screen. The listener for cached accounts refreshes the header when the account with the shown id changes, and the rebuild fills the header after swapping in a new model. Both call setRegisterHeaderText with the same seven arguments in the same order: name, OFX balance date, reconciled balance, today's balance, a fresh Date, running balance and locale. Nothing ties the two lists together, so they agree only because somebody keeps them in step.

That is more fragile than it looks, because three of the seven parameters are Double and two are Date. If someone swaps the reconciled and running balances in one list, the compiler accepts it, and the header then shows different figures depending on whether it was last painted by a rebuild or by an account change. I want one private method, refreshRegisterHeader, that reads the account field and makes the call, with both paths going through it.

The model swap has the same shape. In the real-account path the filter receives a new sortable model, and then the table is given filterField.getDisplayTableModel(). In the path for no account the same two calls run with the model from createInitialTableModel. The second call matters: the table has to show the filter's display model and not the raw one. I put the pair into showTableModel, which takes the sortable model and leaves its construction to the caller, since that is the only thing that differs.

I considered one larger method that swaps the model, sets the header and handles both kinds of account. It would need a condition inside to tell them apart, and it would have to move steps around. In the real-account path the sort preference is restored between the swap and the header, while the other path resets the selection first and then passes nulls, zero balances and the system locale. Two small methods leave those sequences where they are. For the same reason the clearing call keeps its literal arguments; it occurs once in the rebuild, and folding it in would blur what refreshRegisterHeader requires.

That requirement is that account is not null, because the method dereferences it directly, exactly as both argument lists do today. I state it in the comment and do not add a check, since a check would turn a failure into a silent skip, which is a different behaviour from the present one. In the listener the call still sits inside edtCode, so it reads the field at the moment that code runs, as now. The enclosing method is reachable from the anonymous class in the same way setRegisterHeaderText already is.

Evaluation order deserves a look in the path for no account. createInitialTableModel also sets a placeholder account on the table, and today it runs as an argument, before the filter receives the model. As the argument of showTableModel it still runs first, after resetSelection and inside the same filterField check. In the real-account path, adjustColumns and setAccount still follow the table's setModel call, so column widths are computed against the new model as before.

The last repetition is in setRegisterHeaderText itself. Both branches look up frame.register.header.transactions with the default "transactions" and both make the name safe; only the order around the space differs. I take the two strings into locals first, so the branch expresses word order and nothing else. The key, the default and the single space are unchanged, and so is the public signature.

Take the name "Checking" with the word resolving to "transactions". Left to right, the present lines build "Checking transactions"; right to left they build "transactions Checking". The new lines give name + " " + transactions in the first case and transactions + " " + name in the second, so the same two strings come out. For a null name, makeSafeString probably yields an empty string; whatever it returns, it lands in the same position relative to the space.

For the balances, suppose an account has a reconciled balance of 100, today's balance of 120 and a running balance of 150. Today both argument lists pass 100, 120 and 150 into the third, fourth and sixth positions. Afterwards the single list does the same for both paths, and the current date is still created at each call, so a refresh after midnight shows the new day.

Callers should notice nothing. The check book manager calls rebuildRegisterTable with either an account or null, and both still arrive at the same branches. A test worth having would rebuild with an account, record the header text and the balances, then announce a change for the same id and confirm the two results match field by field. It should also rebuild with null and confirm that the table's model is the filter's current display model, and cover the header text in both directions.

@@ -160,14 +160,7 @@
 					if(account.getId()==(((AccountValueModel) evt.getNewValue()).getId()))
 						new EDTrunner(){
 							public void edtCode() {
-								setRegisterHeaderText(
-										account.getName(),
-										account.getOfxBalanceDate(),
-										account.getReconciledBalance(),
-										account.getTodaysBalance(),
-										new Date(),
-										account.getRunningBalance(),
-										account.getAccountLocale());
+								refreshRegisterHeader();
 							}
 						}.run();
 			}
@@ -188,6 +181,28 @@
 				new RegisterTableModel(avm));
 	}
 	
+	/**
+	 * Hands the model to the quick filter and points the table at the filter's display model.
+	 * Applying filters and restoring the sort order is left to the caller.
+	 */
+	private void showTableModel(RegisterTableModelSortable model) {
+		filterField.setTableModel(model);
+		registerTable.setModel(filterField.getDisplayTableModel());
+	}
+
+	/**
+	 * Fills the header from the current account, which must not be null.
+	 */
+	private void refreshRegisterHeader() {
+		setRegisterHeaderText(account.getName(),
+				account.getOfxBalanceDate(),
+				account.getReconciledBalance(),
+				account.getTodaysBalance(),
+				new Date(),
+				account.getRunningBalance(),
+				account.getAccountLocale());
+	}
+
 	private JPanel installFilterBar(RegisterFilterMenu filterSplitButton) {
 		JPanel viewOptionsPanel = new JPanel(new BorderLayout(0, 0));
 		UiUtil.setThemedLightBorder(viewOptionsPanel);
@@ -234,13 +249,9 @@
 			// the user's sort survives the new model.
 			String sortOrder = TableUtils.getSortableTablePreference(registerTable);
 			
-			// after successfully initializing the table model, apply the filters
-			filterField
-					.setTableModel(new RegisterTableModelSortable(
-							new RegisterTableModel(account)));
-
 			// set transactions data and reset column widths
-			registerTable.setModel(filterField.getDisplayTableModel());
+			showTableModel(new RegisterTableModelSortable(
+					new RegisterTableModel(account)));
 			registerTable.adjustColumns(account.getAccountLocale());
 			registerTable.setAccount(account);
 			
@@ -252,13 +263,7 @@
 			account.setSortedBy(((RegisterTableModelSortable)filterField.getTableModel()).getPrimarySortedColumn());
 			TableUtils.setSortableTablePreference(registerTable, sortOrder);
 
-			setRegisterHeaderText(account.getName(),
-					account.getOfxBalanceDate(),
-					account.getReconciledBalance(),
-					account.getTodaysBalance(),
-					new Date(),
-					account.getRunningBalance(),
-					account.getAccountLocale());
+			refreshRegisterHeader();
 			
 			DataTipManager.get().hideTips(registerTable);
 
@@ -274,8 +279,7 @@
 			// The table model is reset only once createPanel has built the filter bar.
 			if(filterField != null) {
 				TableUtil.resetSelection(registerTable);
-				filterField.setTableModel(createInitialTableModel());
-				registerTable.setModel(filterField.getDisplayTableModel());
+				showTableModel(createInitialTableModel());
 			}
 			setRegisterHeaderText(null, null, 0D, 0D, null, 0D, I18n.getSystemLocale());
 		}
@@ -326,16 +330,16 @@
 			Double reconciledBalance, Double todaysBalance,
 			Date todaysBalanceDate, Double currentBalance, Locale locale) {
 		
+		String name = StringUtils.makeSafeString(s);
+		String transactions = I18n.getString("frame.register.header.transactions",
+				"transactions");
+
 		// Word order follows text direction: left-to-right gives "Checking transactions",
 		// right-to-left puts the translated word first.
 		if(I18n.isLeftToRight())
-			setHeaderText(StringUtils.makeSafeString(s)
-					+ " "
-					+ I18n.getString("frame.register.header.transactions",
-							"transactions"));	
+			setHeaderText(name + " " + transactions);
 		else
-			setHeaderText(I18n.getString("frame.register.header.transactions",
-					"transactions") + " " + StringUtils.makeSafeString(s));	
+			setHeaderText(transactions + " " + name);
 
 		// The info panel is fed this panel's account field, not the name argument, plus the given
 		// balances and locale.
